In ASImageView, the artwork for one state can only be changed by clearing everything and filling it again in the right order. Giving a new normal image to a view that already has one does nothing, and a pressed image set after the normal one never appears. Setting a state should replace what that state had, in any call order. When several states apply, pressed should win over selected, and selected over normal. Artwork set after updateView should wait for the next updateView. Clearing first must keep working for existing callers.

The two setters, setBackground and setImage, look as if they assign a picture to a state, but they append. Each ends in a switch on the state code that calls addState on a StateListDrawable, and that class only grows. It has no public way to replace an entry, and it picks the first entry whose spec matches the current state. The order of calls therefore decides what the user sees.

The normal state makes this worse, because code 0 is added with new int[0], and an empty spec matches everything. Once a normal entry is in the list, whatever comes after it is unreachable. The comment in setBackground says as much: this entry has to come after the pressed and selected ones. The class knows the rule but leaves every caller to follow it.

Take a view whose image list already holds a normal drawable A, and call setImage with "icon_games" and state 0, then updateView. With packaged drawables the list then holds two entries with empty specs, A first and icon_games second, and the view goes on showing A. Nothing throws, so the call looks as if it worked. Once a state remembers a single drawable, index 0 holds only icon_games and updateView shows it.

The second example is a matter of order. Starting from a cleared image list, set X for state 0 and Y for state 1, then call updateView and press the view. Today the empty spec in front matches the pressed state too, so X stays on screen and Y is never drawn. With a fixed order, pressed is tested first and Y appears while the finger is down, with X back on release.

I want the lists to stop being drawables and become what the setters really mean: one slot per state code. stateListBgDrawable and stateListImgDrawable become Drawable arrays with three positions, indexed by STATE_NORMAL, STATE_PRESS and STATE_SELECT. The names still fit, since each is a list of drawables by state. A setter writes one position, and writing it again replaces the old value.

The StateListDrawable is then assembled only in updateView, by one private method that serves both the background and the image. It adds pressed, then selected, then normal, and skips empty positions. That matches the order the XML loading describes for itself, active entries before the inactive one, so a view configured only from its layout should look as it does now. The matching rule is then written down in one place.

I did consider rebuilding the StateListDrawable inside each setter and leaving updateView alone. The trouble is that the stored drawables would then belong to two lists at once: the one on screen and the one being prepared. Adding a drawable to a StateListDrawable makes that list its owner and can select it straight away, with the new list's empty bounds. A redraw before updateView could then lose the visible picture. Building at the moment of the swap avoids that window, because the previous list is dropped in the same call.

Another route is to sort on insertion, or to tell callers to clear first every time. Sorting is not something StateListDrawable offers, and the second is simply the present situation. It also costs a caller the pressed and selected artwork when it wants to change only the normal picture, because clearImageState drops all three.

Existing callers matter here. MoreFragment calls clearImageState, then setImage with state 0, then updateView, and that sequence gives a list with a single normal entry both before and after. ContactActionView holds an ASImageView too; how it fills it still has to be checked, in particular whether it ever sets one state twice or sets artwork after its last updateView.

Those are the two habits whose outcome differs. When a state is set twice without clearing, the first drawable wins today and the last one will win. When artwork is set after updateView, it currently goes into the very list the view is showing, so it may appear without another call. From now on it waits for updateView, which is what the comment on setBackground already promises. There is also a small third case: a caller that adds selected before pressed gets selected when both apply today, and will get pressed.

Some edges should stay put. A code outside the three is silently dropped by the default branch today, and a range test keeps that, which also prevents an index error. If a list was never created, updateView passes null and clears that slot, so the building method returns null for a null array. A list that has been cleared but not filled still produces an empty StateListDrawable and not null, so the view's measuring does not shift for that case.

A view made with the one-argument constructor still needs clearImageState or clearBackgroudState before its first setter call, because the arrays are created there just as the lists were. I am leaving that alone, and the field comment goes on saying so. When a theme file is missing the setter never reaches the point of storing anything, so the state keeps whatever it had; with the append model that was equally a no-op.

Calling updateView repeatedly now creates a fresh StateListDrawable each time around the same stored drawables. That is cheap, since the bitmaps are not decoded again, and each new list takes ownership while the view lets go of the old one. The four switches collapse into four calls to one small storing method, so the state codes are interpreted once. The comments about call order and about adding entries have to follow, or they would describe a constraint that is gone.

A test should fill states in the order normal, selected, pressed, call updateView, and check that each drawable is picked for its state, with pressed chosen when pressed and selected are both on. It should also replace only the normal image on a view with all three states and confirm the other two survive. I would add one check that a setter without updateView leaves getDrawable returning the same object with the same current picture, and one that the clear, set and update sequence gives the single picture it gives now.

@@ -36,19 +36,19 @@
 	private String mRoot_Path =SharedInfo.PATH_THEME;
 	 
 	/**
-	 * Codes read by the switches below; any other value adds no entry. This view has no disabled
-	 * state.
+	 * Codes taken by setBackground and setImage, also used as indexes into the two lists below; any
+	 * other value is ignored. This view has no disabled state.
 	 */
 	private int STATE_NORMAL=0;
 	private int STATE_PRESS=1;
 	private int STATE_SELECT=2;
 	
 	/**
-	 * Created by clearBackgroudState and clearImageState; both stay null for a view built with the
-	 * one-argument constructor.
-	 */
-	private StateListDrawable stateListBgDrawable;
-	private StateListDrawable stateListImgDrawable;
+	 * One drawable per state code, null where a state has none. Created by clearBackgroudState and
+	 * clearImageState; both stay null for a view built with the one-argument constructor.
+	 */
+	private Drawable[] stateListBgDrawable;
+	private Drawable[] stateListImgDrawable;
 	
 	
 	/**
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Active entries are added before the inactive one because the first matching entry wins, and
-	 * the inactive entry's empty spec matches every state. An exception such as an unknown
+	 * An active name fills both the pressed and the selected state, an inactive name the normal
+	 * one; updateView puts them in matching order. An exception such as an unknown
 	 * resource name is printed and skips the remaining steps, updateView included. The TypedArray
 	 * is recycled either way.
 	 */
@@ -123,8 +123,9 @@
 	
 	
 	/**
-	 * Adds one entry to stateListBgDrawable without calling View.setBackground(Drawable), so
-	 * nothing changes on screen until updateView. Null or empty names are ignored.
+	 * Sets the drawable of one state in stateListBgDrawable, replacing any earlier one, without
+	 * calling View.setBackground(Drawable), so nothing changes on screen until updateView. States
+	 * may be set in any order. Null or empty names are ignored.
 	 */
 	public void setBackground(Context context,String filename,int state)            //state 0 , 1, 2
 	{     
@@ -153,21 +154,7 @@
 					// Example: with scale 2 a 30x30 file becomes 60x60, with filtering off.
 					Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
 					Drawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
-					switch (state) {
-					case 0:
-						// An empty spec matches any state, so this entry has to come after the
-						// pressed and selected ones.
-						stateListBgDrawable.addState(new int[0], mDrawable);
-						break;
-					case 1:
-						stateListBgDrawable.addState(new int[] {android.R.attr.state_pressed}, mDrawable);
-						break;
-					case 2:
-						stateListBgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
-						break;
-					default:
-						break;
-					}
+					setStateDrawable(stateListBgDrawable, mDrawable, state);
 				}
 			}else{
 				
@@ -175,19 +162,7 @@
 				// Resources.NotFoundException for it.
 				Drawable mDrawable = context.getResources().getDrawable(getResourceId(context,"drawable/"+filename)); 
 				if(mDrawable!=null){
-					switch (state) {
-					case 0:
-						stateListBgDrawable.addState(new int[0], mDrawable);
-						break;
-					case 1:
-						stateListBgDrawable.addState(new int[] {android.R.attr.state_pressed}, mDrawable);
-						break;
-					case 2:
-						stateListBgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
-						break;
-					default:
-						break;
-					}
+					setStateDrawable(stateListBgDrawable, mDrawable, state);
 				}
 			}
 
@@ -223,37 +198,13 @@
 					int h = bitmap.getHeight();
 					Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
 					Drawable mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-					switch (state) {
-					case 0:
-						stateListImgDrawable.addState(new int[0], mDrawable);
-						break;
-					case 1:
-						stateListImgDrawable.addState(new int[] {android.R.attr.state_pressed}, mDrawable);
-						break;
-					case 2:
-						stateListImgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
-						break;
-					default:
-						break;
-					}
+					setStateDrawable(stateListImgDrawable, mDrawable, state);
 				}
 			}else{
 				
 				Drawable mDrawable = context.getResources().getDrawable(getResourceId(context,"drawable/"+filename)); 
 				if(mDrawable!=null){
-					switch (state) {
-					case 0:
-						stateListImgDrawable.addState(new int[0], mDrawable);
-						break;
-					case 1:
-						stateListImgDrawable.addState(new int[] {android.R.attr.state_pressed}, mDrawable);
-						break;
-					case 2:
-						stateListImgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
-						break;
-					default:
-						break;
-					}
+					setStateDrawable(stateListImgDrawable, mDrawable, state);
 				}
 				
 			}
@@ -263,26 +214,55 @@
 	}
 
 	/**
-	 * Assigns a new list instead of emptying the old one, so the view keeps the old list until
-	 * updateView.
+	 * Forgets the drawables of all three states; the view keeps what it shows until updateView.
 	 */
 	public void clearImageState()
 	{
-		stateListImgDrawable = new StateListDrawable(); 
+		stateListImgDrawable = new Drawable[STATE_SELECT+1];
 	}
 
 	public void clearBackgroudState()
 	{
-		stateListBgDrawable = new StateListDrawable(); 
-	}
-
-	/**
-	 * A list never created is passed as null, which clears that slot.
+		stateListBgDrawable = new Drawable[STATE_SELECT+1];
+	}
+
+	private void setStateDrawable(Drawable[] stateList, Drawable drawable, int state)
+	{
+		if(state >= STATE_NORMAL && state <= STATE_SELECT){
+			stateList[state] = drawable;
+		}
+	}
+
+	/**
+	 * The first matching entry wins and the normal entry's empty spec matches every state, so
+	 * pressed is added first, then selected, and normal last.
+	 */
+	private StateListDrawable buildStateList(Drawable[] stateList)
+	{
+		if(stateList == null){
+			return null;
+		}
+		StateListDrawable listDrawable = new StateListDrawable();
+		if(stateList[STATE_PRESS] != null){
+			listDrawable.addState(new int[] {android.R.attr.state_pressed}, stateList[STATE_PRESS]);
+		}
+		if(stateList[STATE_SELECT] != null){
+			listDrawable.addState(new int[] {android.R.attr.state_selected}, stateList[STATE_SELECT]);
+		}
+		if(stateList[STATE_NORMAL] != null){
+			listDrawable.addState(new int[0], stateList[STATE_NORMAL]);
+		}
+		return listDrawable;
+	}
+
+	/**
+	 * Shows the drawables set so far. A list never created is passed as null, which clears that
+	 * slot.
 	 */
 	public void updateView()
 	{
-		setBackgroundDrawable(stateListBgDrawable);
-		setImageDrawable(stateListImgDrawable);
+		setBackgroundDrawable(buildStateList(stateListBgDrawable));
+		setImageDrawable(buildStateList(stateListImgDrawable));
 	}
 
 	/**
